The result-screen tests each check only one happy example, which leaves real behaviour unguarded. The index is only tried at 8951 with a single label, so a hard-coded label or value would pass. Saving is only checked after a failed first tap, never on a clean first tap. The chooser's and send intent's actions are never checked. Neither tap on the child picture nor the test screen's snapshot is followed through to what the child screen shows. The suite should cover these paths. It should also prove that the finish buttons cause the finishing rather than finding it already true.

The test class drives three screens through Robolectric. A helper, show, calls FaceResultActivity.showResult from a bare caller activity with a fixed label "像爸爸" and builds the result activity from whatever intent comes next. Everything else hangs off that helper. Each test then checks one path. It checks how the index 8951 and the index 0 appear, how the save-and-share button behaves when a folder blocks /sdcard/baby.png, that tapping the child picture shows the same bitmap on the child screen, and that a key press on the test screen replaces the static child bitmap.

The weak spots come from each path being exercised with exactly one input. The label is always "像爸爸", so a result screen that ignored the label argument and always printed that text would still pass. The index is only ever 8951 or 0, so nothing shows that a different value is actually formatted rather than fixed. The helper never checks which activity showResult opened. It takes the next started intent and hands it to buildActivity for FaceResultActivity, and that works whatever component the intent names.

I want show to keep its present signature, because every test already calls show(8951) or show(0). So I turn it into a thin wrapper around a two-argument form that takes the label, and the existing calls keep their meaning. The two-argument form also asserts that the started intent's component is FaceResultActivity, so the helper can no longer hide a wrong target. The comment about hundredths and the label being the last argument stays true; the last argument is now the label parameter instead of the literal.

With the label free, showsTheIndexOrTheOmgPicture gains a third screen, show(1234, "像妈妈"). By the same rule the file already states for 8951, where 8951 hundredths is shown as 89.51%, this should read "宝宝指数:12.34%" in both tv_similarity_value and share_tv_similarity_value, with label_similarity reading "像妈妈". The value should be visible and img_omg gone. Under the present helper this example cannot even be written, and the 8951 case alone cannot tell formatting from a constant. I pick 1234 because both digits after the point are non-zero, so the expected text does not depend on how trailing zeros are handled.

The same test checks isFinishing only after a click. A screen that finished itself during setup would pass those checks just as well. I add assertFalse(result.isFinishing()) before each of the two clicks, on another_photo_try and on btn_return. That is what makes the existing assertTrue lines prove what their comment claims. It needs a new static import of assertFalse. For the index-0 screen I also assert that the child picture is still the static bitmap, since only the index text is meant to be swapped for the omg picture.

The expression that digs a bitmap out of an ImageView is spelled out in full twice already. It is a cast to ImageView, getDrawable, a cast through the fully qualified android.graphics.drawable.BitmapDrawable, then getBitmap. I am about to need it twice more, so I pull it into a static helper next to text, called shown, and import BitmapDrawable. Then the assertSame lines read as what they mean, with no change in what they compare.

In sharesTheSavedPicture, the second tap's chooser is only searched for EXTRA_INTENT and EXTRA_STREAM. I add that the chooser's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. The comment above those lines already says the chooser carries an ACTION_SEND intent, so the test now checks what the comment says. The saved file is only checked for non-zero length. A file of garbage bytes would pass that, so I also decode it with BitmapFactory.decodeFile and require a bitmap. Native graphics mode is already on for the class, so decoding gives a real result. This brings in an import of BitmapFactory.

What the class never covers is the ordinary case, where nothing is in the way and the first tap should save and share at once. sharesTheSavedPicture only reaches a successful save as the second tap after a cleanup. A first-tap bug that the retry happened to mask would go unnoticed. I add a separate test for that case. It first deletes /sdcard/baby.png/x and then /sdcard/baby.png, so it starts clean whether an earlier test left a folder or a file there. The order matters: the inner entry has to go first or the folder cannot be deleted. Then the test taps start once. It expects a real file that decodes as an image, the toast "图片保存在：/sdcard/baby.png", and a chooser with ACTION_CHOOSER whose ACTION_SEND intent streams Uri.fromFile of that path. I deliberately leave out any popup assertion. I do not know whether this screen shows a popup for other reasons, and such a check would make the test depend on that rather than on saving.

childTapShowsTheChild builds ChildViewActivity from whatever intent the tap started. Like the old show, it never checks that the intent targets ChildViewActivity, so I add that component check before building it. The assertSame afterwards keeps its meaning: the child screen's view holds the very object in FaceCompraeActivity.mChildBitmap, not a copy.

testScreenSnapshotsTheShareView stops halfway. It proves the key press stored a new non-null bitmap and started something named ChildViewActivity, but not that the bitmap has any size. It also does not show that the child screen opened this way displays the snapshot. I add checks that the width and height are above zero. Then I build ChildViewActivity from that started intent and assert, through the new helper, that its view shows the same object as the freshly set static field. That matches the rule childTapShowsTheChild already pins for the result screen. The existing class-name check stays, now on a local intent so that the same intent can be used to build the child screen. I name that local next because the test already has a local named it for the caller's intent.

Nothing in the class loosens. Every existing assertion still stands with the same expected values. The @Before reset of the three static bitmaps still undoes the null set in the test-screen test, so the comment there remains accurate. The new file-system test cleans up before it runs rather than after, the way sharesTheSavedPicture already does, so order between the tests does not matter. The only risk I accept is the expected text for 1234, which follows from the file's own stated rule of hundredths with two decimals. If the screen formats differently, that is exactly the kind of mismatch the new case should expose.

@@ -8,6 +8,7 @@
 package com.lanrora.babymaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,14 +56,24 @@
 	private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private FaceResultActivity show(int index) {
+		return show(index, "像爸爸");
+	}
+
+	private FaceResultActivity show(int index, String label) {
 		// The index is given in hundredths of a percent, and the last argument is the label shown.
-		FaceResultActivity.showResult(caller, "m.png", "f.png", null, index, "像爸爸");
+		FaceResultActivity.showResult(caller, "m.png", "f.png", null, index, label);
 		Intent it = shadowOf(caller).getNextStartedActivity();
+		// showResult must open the result screen itself, not some other activity.
+		assertEquals(FaceResultActivity.class.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(FaceResultActivity.class, it).setup().get();
 	}
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static Bitmap shown(android.app.Activity a, int id) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -71,9 +84,10 @@
 		assertEquals("宝宝指数:89.51%", text(result, R.id.share_tv_similarity_value));
 		assertEquals("像爸爸", text(result, R.id.label_similarity));
 		assertEquals(View.GONE, result.findViewById(R.id.img_omg).getVisibility());
-		assertSame(FaceCompraeActivity.mChildBitmap,
-				((android.graphics.drawable.BitmapDrawable) ((ImageView) result.findViewById(R.id.child)).getDrawable()).getBitmap());
-		// Both another_photo_try and, further down, btn_return finish the activity.
+		assertSame(FaceCompraeActivity.mChildBitmap, shown(result, R.id.child));
+		// Both another_photo_try and, further down, btn_return finish the activity; neither screen
+		// is finishing before its click.
+		assertFalse(result.isFinishing());
 		result.findViewById(R.id.another_photo_try).performClick();
 		assertTrue(result.isFinishing());
 
@@ -81,8 +95,19 @@
 		result = show(0);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.img_omg).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.tv_similarity_value).getVisibility());
+		// Only the index is swapped out; the child picture stays.
+		assertSame(FaceCompraeActivity.mChildBitmap, shown(result, R.id.child));
+		assertFalse(result.isFinishing());
 		result.findViewById(R.id.btn_return).performClick();
 		assertTrue(result.isFinishing());
+
+		// Another index and label come through as given, so neither is fixed in the layout.
+		result = show(1234, "像妈妈");
+		assertEquals("宝宝指数:12.34%", text(result, R.id.tv_similarity_value));
+		assertEquals("宝宝指数:12.34%", text(result, R.id.share_tv_similarity_value));
+		assertEquals("像妈妈", text(result, R.id.label_similarity));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.tv_similarity_value).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.img_omg).getVisibility());
 	}
 
 	@Test
@@ -109,9 +134,35 @@
 		Intent chooser = shadowOf(result).getNextStartedActivity();
 		// The chooser carries the ACTION_SEND intent in EXTRA_INTENT, and its stream is the saved
 		// file.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(new File("/sdcard/baby.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("图片保存在：/sdcard/baby.png", ShadowToast.getTextOfLatestToast());
+		// What was written is a picture that can be read back, not just some bytes.
+		assertNotNull(BitmapFactory.decodeFile("/sdcard/baby.png"));
+	}
+
+	@Test
+	public void savesOnTheFirstTapWhenThePathIsFree() {
+		// Clears whatever an earlier test left at the path, file or folder alike; the inner entry
+		// goes first so the folder can be deleted.
+		new File("/sdcard/baby.png/x").delete();
+		new File("/sdcard/baby.png").delete();
+		FaceResultActivity result = show(8951);
+		result.findViewById(R.id.start).performClick();
+		File saved = new File("/sdcard/baby.png");
+		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0);
+		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+		assertEquals("图片保存在：/sdcard/baby.png", ShadowToast.getTextOfLatestToast());
+		// With the path free, the very first tap opens the chooser for the saved file.
+		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -119,10 +170,10 @@
 		FaceResultActivity result = show(8951);
 		result.findViewById(R.id.child).performClick();
 		Intent it = shadowOf(result).getNextStartedActivity();
+		assertEquals(ChildViewActivity.class.getName(), it.getComponent().getClassName());
 		ChildViewActivity child = Robolectric.buildActivity(ChildViewActivity.class, it).setup().get();
 		// The child screen shows the same bitmap object as the static field, not a copy.
-		assertSame(FaceCompraeActivity.mChildBitmap,
-				((android.graphics.drawable.BitmapDrawable) ((ImageView) child.findViewById(R.id.view)).getDrawable()).getBitmap());
+		assertSame(FaceCompraeActivity.mChildBitmap, shown(child, R.id.view));
 	}
 
 	@Test
@@ -134,7 +185,13 @@
 		FaceCompraeActivity.mChildBitmap = null;
 		test.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		assertNotNull(FaceCompraeActivity.mChildBitmap);
-		assertEquals(ChildViewActivity.class.getName(),
-				shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(FaceCompraeActivity.mChildBitmap.getWidth() > 0);
+		assertTrue(FaceCompraeActivity.mChildBitmap.getHeight() > 0);
+		Intent next = shadowOf(test).getNextStartedActivity();
+		assertEquals(ChildViewActivity.class.getName(), next.getComponent().getClassName());
+		// The child screen opened from here shows the new snapshot, just as a tap on the result
+		// screen shows the static bitmap.
+		ChildViewActivity child = Robolectric.buildActivity(ChildViewActivity.class, next).setup().get();
+		assertSame(FaceCompraeActivity.mChildBitmap, shown(child, R.id.view));
 	}
 }
